On the phone-verification step of the change-payment-password screen, the confirm button is always live. A user can tap it with an empty code field, or while the phone field holds only part of a number, and the phone and code are handed on regardless. The get-code button does follow the phone length, but its enable and disable handling is copied in several places and kept in sync by hand. The confirm button should become usable only once the phone number is complete and a non-blank code has been typed. Both buttons should follow one consistent rule.

The first step of this screen has two inputs, the phone field and the code field, and two buttons, get-code and confirm. Today only get-code reacts to what the user types. When no mobile number is stored, the else branch in initData sets it non-clickable and greys it out. The phone watcher then re-enables it at exactly 11 characters and disables it otherwise. The confirm button, btn_verify_sure, is never touched after its click listener is attached. Its case in onClickView calls payPwdPresenter.submitVerifyCode with whatever phoneEdit.getReditTxt() and codeEdit.getReditTxt() return at that moment.

So a user who types ten digits and taps confirm, or taps confirm without requesting or entering a code, sends an incomplete pair onward. The presenter may reject it with a message or may try a request. Either way the screen invites a tap it already knows cannot succeed. The get-code button shows the screen already has the idea of not offering an action until its input is ready. The confirm button simply never got the same treatment.

There is also duplication. The three lines that style get-code as enabled appear twice in the phone watcher, once in onTextChanged and again in afterTextChanged. The three disabling lines appear in the watcher and again in the initData else branch. The afterTextChanged copy adds nothing: it only repeats the enabling branch for the same text that onTextChanged has just handled. If I add a second button with its own rule on top of this, the copies multiply, so I want one place that decides each button's state.

My plan is to track two facts as fields, phoneReady and codeReady. I will derive the confirm button's state from them in one refresh method and move the get-code styling into one method taking a boolean.

phoneReady is true when the stored mobile was pre-filled, or when the typed text is exactly 11 characters. That matches the existing threshold for get-code. The pre-fill case matters because the phone watcher is attached after setREdittxt, so the pre-filled number never passes through it. If I derived phoneReady only from the watcher, a user with a stored number could never confirm. So the pre-fill branch sets the flag directly. I keep the existing behaviour there of not judging the stored number's length, just as get-code stays enabled for it today.

codeReady comes from a new watcher on codeEdit. I attach it with the same setTextChangedListener call the phone field already uses, since both fields are MyTxtEditHorView. It is true when the trimmed text is non-empty, so a stray space does not count as a code. I deliberately do not require a particular code length. Nothing in this screen says how long the SMS code is, and guessing a length could lock out a valid code.

For the confirm button I use setEnabled rather than copying the setClickable-plus-drawable pattern of get-code. The drawables icon_btn_verify_press and icon_btn_verify_normal belong to the get-code button's look, and I have no matching pair for confirm. setEnabled both blocks the click and lets a state-aware background in the layout show the disabled look, if the layout has one. I also add a reduced alpha as feedback that does not depend on the layout. setEnabled has a second advantage. setOnClickListener in initView would switch clickable back on if it were called again later, but it does not touch the enabled state.

I considered an alternative that leaves the button tappable and checks readiness only in onClickView, perhaps with a toast. That would need a new string resource with wording I would be inventing, and it still offers a tap that does nothing useful. Gating the button visually is what the screen already does for get-code, so it is the consistent choice. I still keep a readiness check in the btn_verify_sure case, mirroring how btn_pay_set_pwd checks verified before submitting. If the button's state is ever out of step with the fields, an incomplete pair is still not sent. In that case the click does nothing, which is no worse than today.

Rewriting the phone watcher, I keep the rule exactly as it is. At 11 characters get-code becomes clickable with the press look, and at any other length it becomes unclickable with the normal look. The difference is that the branch now calls the shared styling method and also refreshes the confirm button. afterTextChanged becomes empty. Both callbacks see the same final text, so dropping the repeated enabling branch changes nothing for get-code. The comment above the watcher currently says afterTextChanged repeats the enabling branch. That becomes false, so I rewrite it, and I also update the initData comment about the pre-fill and the watchers being attached after it.

initData ends its setup by forcing codeReady to false and refreshing the confirm button. So the screen opens with confirm disabled in both branches: with a stored mobile it waits for a code, and without one it waits for both inputs. I assume initData runs after initView, as the existing code already does when it changes get-code there after initView set its listener, and the field lookups happen in initView.

Here are two inputs under the present and the new lines. With no stored mobile, the user types ten digits, "1380013800", and leaves the code empty. Today get-code is unclickable, but confirm is live, and tapping it calls submitVerifyCode with the ten-digit number and an empty code. Afterwards phoneReady is false and codeReady is false, so confirm is disabled and the click never reaches onClickView. With a stored mobile and the user typing "123456" into the code field, today confirm is live from the start. Afterwards it is disabled until the first non-blank character arrives, then enabled, and the submit call is the same as today.

Some edge cases are worth thinking through. Deleting the 11th digit after typing a code turns phoneReady false and disables confirm again, while codeReady stays true. Typing the digit back re-enables confirm without touching the code field. Clearing the code after a successful SMS disables confirm, but leaves get-code and its countdown alone, because the code watcher only refreshes confirm. The countdown, started by the presenter in onSmsSent, is not affected by the confirm button. The phone watcher's get-code handling is the same as before, so the way it interacts with a running countdown does not change either. On the second step, btn_pay_set_pwd and its verified check are left as they are. The existing `enabled` field is not something I rely on or remove.

Nothing outside this activity changes. The two places that open the screen start it with no extras. The presenter calls are the same calls with the same arguments, and the SetPayPwdView callbacks are untouched. The preference written in onPwdSetSuccess is not involved.

A test should pin down the following. On launch without a stored mobile, both buttons are inactive. Typing 11 digits activates get-code but not confirm. Typing a code then activates confirm. A code of only spaces keeps confirm inactive. Going from 11 to 10 characters deactivates both. With a stored mobile, get-code is active at launch and confirm becomes active as soon as a non-blank code is typed. A click on an inactive confirm must never reach submitVerifyCode.

@@ -4,7 +4,9 @@
  * SetPayPwdPresenter, which reports back through the SetPayPwdView callbacks onSmsSent,
  * onVerifyPassed and onPwdSetSuccess. The verified flag, set only by onVerifyPassed, gates the
  * final submit. The countdown on the get-code button is prepared in initView, started once an SMS
- * is sent and stopped in onDestroy. On success the payPwdStatus preference is written before the
+ * is sent and stopped in onDestroy. On the verification step the get-code button is offered only
+ * for a complete phone number, and the confirm button only once the phone number is complete and
+ * a non-blank code has been typed. On success the payPwdStatus preference is written before the
  * screen closes.
  */
 package com.zalvilix.app.ui.activity.mine.setting;
@@ -45,6 +47,9 @@
 
     private LinearLayout verifyPhoneLayout;
     private Button getCodeButton;
+    /**
+     * Enabled only while both phoneReady and codeReady hold; see refreshVerifySureButton.
+     */
     private Button verifySureButton;
     private MyTxtEditHorView phoneEdit;
     private MyTxtEditHorView codeEdit;
@@ -62,6 +67,17 @@
     private Boolean verified = false;
 
     private boolean enabled = true;
+
+    /**
+     * True once the phone field holds a usable number: either the stored mobile pre-filled in
+     * initData, or exactly 11 typed characters.
+     */
+    private boolean phoneReady = false;
+
+    /**
+     * True while the verification code field holds at least one non-blank character.
+     */
+    private boolean codeReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,23 +129,28 @@
 
     @Override
     protected void initData() {
-        // A stored mobile number pre-fills and locks the phone field. With none stored, the field
-        // stays editable and the get-code button starts disabled. The watcher below is attached
-        // after the pre-fill, so the pre-filled number never passes through it.
+        // A stored mobile number pre-fills and locks the phone field and counts as a complete
+        // number. With none stored, the field stays editable and the get-code button starts
+        // disabled. Either way the confirm button starts disabled until a code is typed. The
+        // watchers below are attached after the pre-fill, so the pre-filled number never passes
+        // through them.
         String mobile = PrefsHelper.getInstance(this).getString2("mobile", "");
         if (!TextUtils.isEmpty(mobile)) {
             phoneEdit.setREdittxt(mobile);
             phoneEdit.getEditText().setFocusableInTouchMode(false);
             phoneEdit.getEditText().setFocusable(false);
+            phoneReady = true;
         } else {
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_ffcccccc));
-        }
+            phoneReady = false;
+            setGetCodeClickable(false);
+        }
+        codeReady = false;
+        refreshVerifySureButton();
 
         // The get-code button is enabled only at exactly 11 characters: typing the 11th digit
-        // enables it, and deleting back to 10 disables it. afterTextChanged only repeats the
-        // enabling branch and never disables.
+        // enables it, and deleting back to 10 disables it. The same length decides whether the
+        // phone counts as complete for the confirm button. All state changes happen in
+        // onTextChanged, which already sees the final text, so afterTextChanged has nothing to do.
         phoneEdit.setTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,24 +158,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_00adb4));
-                } else {
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_ffcccccc));
-                }
+                phoneReady = s.length() == 11;
+                setGetCodeClickable(phoneReady);
+                refreshVerifySureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_00adb4));
-                }
+            }
+        });
+
+        // The confirm button also needs a verification code. Whitespace alone does not count, and
+        // no particular code length is assumed.
+        codeEdit.setTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeReady = s.toString().trim().length() > 0;
+                refreshVerifySureButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -180,9 +208,46 @@
                 }
                 break;
             case R.id.btn_verify_sure:
-                payPwdPresenter.submitVerifyCode(phoneEdit.getReditTxt(), codeEdit.getReditTxt());
-                break;
-        }
+                // The button is disabled until both inputs are ready. The same check here keeps a
+                // stray click from sending an incomplete phone and code pair.
+                if (isVerifyInputReady()) {
+                    payPwdPresenter.submitVerifyCode(phoneEdit.getReditTxt(), codeEdit.getReditTxt());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the clickability of the get-code button together with its matching look, so the
+     * pre-fill branch and the phone watcher cannot drift apart.
+     */
+    private void setGetCodeClickable(boolean clickable) {
+        getCodeButton.setClickable(clickable);
+        if (clickable) {
+            getCodeButton.setBackgroundResource(R.drawable.icon_btn_verify_press);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_00adb4));
+        } else {
+            getCodeButton.setBackgroundResource(R.drawable.icon_btn_verify_normal);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_ffcccccc));
+        }
+    }
+
+    /**
+     * The verification step can be submitted only with a complete phone number and a non-blank
+     * code.
+     */
+    private boolean isVerifyInputReady() {
+        return phoneReady && codeReady;
+    }
+
+    /**
+     * Enables the confirm button exactly when the verification inputs are ready, and dims it
+     * otherwise.
+     */
+    private void refreshVerifySureButton() {
+        boolean ready = isVerifyInputReady();
+        verifySureButton.setEnabled(ready);
+        verifySureButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
